Once a watermark overlay is attached to an activity or a fragment root, there is no way to take it off again. The only control is setWaterMarkVisible, which hides the first watermark text view it finds in the whole activity. If the watermark must disappear at runtime, or a screen is set up a second time and would stack a second overlay, callers are stuck. We want a supported way to remove the overlays this utility added. It should work for a given container and for an activity's content area, and it should report how many overlays it removed. Views the caller added must never be touched.

Today showWatermarkView inflates the watermark layout with no parent and sets its padding, MATCH_PARENT params and 0.11 alpha. It then adds the view to parentView, at a clamped index or at the end. Nothing marks that view as an overlay, and the utility keeps no reference to it. The only later handle is setWaterMarkVisible, which calls activity.findViewById(R.id.tv_water_mark) and toggles the first match between VISIBLE and GONE. That leaves the overlay root in the hierarchy and reaches just one of possibly several overlays. Each init call adds another overlay, so a fragment root that runs its setup again ends up with two stacked layers and no way back.

The missing piece is removal. The hard part is telling the overlay roots apart from the parent's own children. One option is to look for a child whose subtree contains R.id.tv_water_mark. That is wrong in the common case where an activity's content frame holds a fragment root that carries its own overlay. The fragment container would match and the whole fragment would be torn out. So I mark the overlay root itself when it is created and test only the direct children of the container. Overlays are always added directly to parentView, so a direct-child scan finds every one of them and nothing deeper.

For the mark I use the keyed form of setTag instead of the plain tag. The inflated layout or later code might use the untagged slot, and I don't want to clobber it. The keyed form requires an application resource id as key. R.id.tv_water_mark already exists in this module and belongs to the watermark, so reusing it as the key costs no new resource. The value is Boolean.TRUE, and a private isWaterMarkView check compares against it with equals. Views that never got the tag return null there, so they are left alone.

The public entry points are removeWaterMark(ViewGroup) and removeWaterMarkActivity(Activity). Both return the number of overlays removed, so a caller can tell whether anything was there. The same idea is behind showWatermarkView returning a boolean. The loop walks the children from the last index down to zero. Removing a child then does not shift the indexes that still have to be checked. A null container or activity returns 0, in line with the existing null check on the activity in setWaterMarkVisible.

The activity variant needs the same content frame that initWaterMarkActivity uses. Copying the decor-view lookup and the ViewGroup cast a second time would let the two drift apart. So the lookup moves into a private getContentView helper, and both paths go through it. initWaterMarkActivity behaves exactly as before; it just gets its ViewGroup from the helper. I move the comment about the cast to the helper and rewrite the comment at the call site so it stays true. The file header also gains a sentence about removal.

Take a container with two of its own children and an overlay appended after them. Today the container keeps three children for good, and setWaterMarkVisible(activity, false) only makes the text view GONE. With the new code, removeWaterMark(container) returns 1 and leaves the two original children at indexes 0 and 1. A second call returns 0. If init ran twice and stacked two overlays, one call returns 2. In the nested case, the content frame holds a fragment root, that root has its own overlay, and the activity has one too. removeWaterMarkActivity removes only the content-level overlay and returns 1. The fragment's overlay stays until removeWaterMark is called on the fragment's root view.

Callers that only add watermarks see no difference. The base activity passes its index and content into initWaterMarkActivity, the base fragment passes its root into initWaterMarkFragment, and showWatermarkView still returns true for a non-empty label like "ACME". The only visible change to an added overlay is the keyed tag on its root. setWaterMarkVisible keeps its current behaviour, since it is a separate control and callers may rely on it.

A test should add an overlay to a container that already has children, call removeWaterMark, and assert the return value of 1. It should also check that the original children are still there in order. A second case should stack two overlays and expect 2, and a third should nest a watermarked child container inside a watermarked parent. Removing from the parent must leave the child container and its overlay in place. An empty label adds nothing, so removal afterwards should return 0.

@@ -4,7 +4,9 @@
  * DelegateCollect equals "true", ignoring case. The showWatermarkView overloads skip that check
  * and fill in index -1 and zero top padding. The overlay is an inflated layout whose text view
  * gets a WaterMarkBgView background, stretched to fill the parent and faded to 11% opacity.
- * setWaterMarkVisible later shows or hides it through its text view id.
+ * setWaterMarkVisible later shows or hides it through its text view id. removeWaterMark takes off
+ * every overlay this class attached directly to a container, and removeWaterMarkActivity does the
+ * same for an activity's content area; neither touches the container's own children.
  */
 package com.elmelix.unite.comui.widget.watermark;
 
@@ -40,10 +42,9 @@
      */
     public static void initWaterMarkActivity(Activity activity, boolean operation, int viewIndex, String waterMarkStr) {
         if (operation && checkWaterMarkOps()) {
-            // The content frame is cast to ViewGroup so the overlay can be added as one of its
-            // children.
-            View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            WaterMarkUtil.showWatermarkView(activity, (ViewGroup) contentView, waterMarkStr, viewIndex);
+            // The content frame is looked up the same way removeWaterMarkActivity finds it, so an
+            // overlay added here can later be taken off again.
+            WaterMarkUtil.showWatermarkView(activity, getContentView(activity), waterMarkStr, viewIndex);
         }
     }
 
@@ -104,6 +105,9 @@
         markView.setPadding(0, paddingTop, 0, 0);
         markView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         markView.setAlpha(0.11f);
+        // Marks the overlay root so removeWaterMark can tell it apart from the parent's own
+        // children, including ones that hold a nested overlay of their own.
+        markView.setTag(R.id.tv_water_mark, Boolean.TRUE);
 
 
         // A real index inserts the overlay at that position, clamped to the child count: index 5
@@ -133,4 +137,48 @@
         }
     }
 
+    /**
+     * 移除父View中由本工具直接添加的水印
+     *
+     * @return 移除的水印数量
+     */
+    public static int removeWaterMark(ViewGroup parentView) {
+        if (parentView == null)
+            return 0;
+        int removed = 0;
+        // Walks backwards so removing a child does not shift the indexes still to be checked.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (isWaterMarkView(parentView.getChildAt(i))) {
+                parentView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除Activity页面水印
+     *
+     * @return 移除的水印数量
+     */
+    public static int removeWaterMarkActivity(Activity activity) {
+        if (activity == null)
+            return 0;
+        return removeWaterMark(getContentView(activity));
+    }
+
+    private static boolean isWaterMarkView(View view) {
+        return view != null && Boolean.TRUE.equals(view.getTag(R.id.tv_water_mark));
+    }
+
+    /**
+     * @return Activity内容区域，水印作为其子View添加
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        // The content frame is cast to ViewGroup so the overlay can be added as one of its
+        // children.
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (ViewGroup) contentView;
+    }
+
 }
